The list divider is always drawn after every item, including the last one. In a vertical list this leaves a stray line, and its reserved space, under the final row. In a horizontal list it leaves the same line after the final column. Many screens want dividers only between items. Today the only way to get that is to give up the shared decoration. Callers should be able to say, when they build the decoration or later, that the last item gets no divider and no extra space. Existing callers should keep today's behaviour unchanged.

The decoration does two related jobs for every item. In getItemOffsets it reserves a gap, either below the item (orientation 1) or to its right (orientation 0), the size of the divider's intrinsic height or width. In drawVertical and drawHorizontal it walks the visible children and paints the drawable into that gap, starting just past the child's bottom or right margin. Nothing in either path looks at which adapter position a child holds. The last item is treated exactly like every other one, so a list always ends with a divider and an empty strip below or beside it.

The fix has to touch both paths together. If only the drawing skipped the last item, the gap from getItemOffsets would remain and show up as blank padding. If only the offset were dropped, onDraw would still paint a divider hanging off the end of the last child, over whatever lies beyond it. So both paths need one shared question: is this the adapter's last item? Both must give the same answer.

The existing offset method is the older form that receives itemPosition directly, so that path already has the position it needs. The draw loops only have the child view. For those I ask the parent with getChildPosition, the older call from the same RecyclerView API family that this class already relies on through its deprecated overrides. I compare against parent.getAdapter().getItemCount() - 1.

The last item is hidden only when the caller asks for it. The fragment that uses this class builds it with the two-argument constructor and the layout manager's orientation. Changing the default would quietly change that screen. So the two-argument constructor delegates to a new three-argument one that takes true, meaning the last divider is shown as it is today. A setter allows the choice to change after construction. I considered making this a field that is only set in the constructor. But a screen may decide after the adapter is attached, for example once it knows whether a footer is present, and a plain setter costs nothing. The setter does not itself relayout the list. Its comment says the change shows up on the next layout, because that is when getItemOffsets and onDraw run again.

I also considered a general per-position predicate, so callers could hide dividers before headers and so on. That widens the job well beyond the gap the code actually has. The only position this class can identify on its own is the last one, and the boolean is the smallest surface that solves it. The check lives in a small private helper, isLastItem, and a second helper, shouldDrawDividerAfter, wraps it for the draw loops. Each loop then gets a single early continue, and the geometry code stays untouched.

Edge cases follow from how the positions arrive. getAdapter can return null while no adapter is attached. In that case isLastItem answers false, so offsets and drawing behave exactly as they do today. getChildPosition can return a negative value for a view that no longer has a valid position, such as a child being removed. I guard position < 0 explicitly, because with an empty adapter getItemCount() - 1 is also -1, and a careless equality test would call such a child the last item. A one-item list has its only item at position 0, which equals 1 - 1, so with the option off that item gets no divider at all. That is the intended "dividers only between items" result.

A worked example in a vertical list: five items, a divider with intrinsic height 2, option off. Under the present lines, position 4 receives outRect (0, 0, 0, 2), and drawVertical paints a 2px band starting at that child's bottom plus bottomMargin plus its rounded translationY. Under the new lines, getItemOffsets sees 4 == 5 - 1 and sets outRect to (0, 0, 0, 0). In drawVertical, the child whose getChildPosition is 4 is skipped before any bounds are set. Positions 0 through 3 still get (0, 0, 0, 2) and their bands as before. With the option left at its default, position 4 still gets (0, 0, 0, 2) and its band, identical to today.

The same list laid out horizontally with a divider of intrinsic width 3: today the last column reserves (0, 0, 3, 0) and drawHorizontal paints a 3px strip past its right margin. With the option off, the last column reserves nothing and gets no strip. The others keep (0, 0, 3, 0).

One behaviour to keep in mind is what happens when an item is appended. The former last item stops being last, so its offset must grow from zero to the divider size. Whether that happens depends on RecyclerView re-asking getItemOffsets for that child. It probably does so on the layout that follows an adapter change, since it treats decoration insets as invalid after data changes, but this still has to be checked against the library version in use. If it turns out stale, the remedy is on the caller's side, such as a notify call for the previous last position. The decoration itself has no adapter observer.

Comments need mending so they stay true. The header comment says a divider goes after each visible child. It now has to mention that the last item can be left out. The example comment in getItemOffsets says a 2px divider adds 2px under every row, and it gets the same qualification. The onDraw comment about orientation is still accurate and stays as it is. The setOrientation validation is unaffected, because the new constructor still routes orientation through it before storing the new flag.

Nothing else in the class changes shape. The attrs lookup, the TypedArray recycling and both drawing geometries are unchanged. The caller's two-argument construction with getOrientation() still compiles and still produces a divider after every item, the last one included.

A test should pin down four things. First, with the default, the last position gets a full offset and a drawn divider. Second, with the option off, the last position gets an all-zero rect while the position before it keeps the full offset. Third, a negative child position with an empty adapter is not treated as last. Fourth, with no adapter attached, offsets match today's values for every position. Checking both orientations matters, because the vertical and horizontal loops each carry their own skip.

@@ -1,5 +1,7 @@
 /*
  * Draws the theme's list divider after each visible RecyclerView child and reserves room for it.
+ * Optionally the adapter's last item is left without a divider or reserved space, so dividers only
+ * appear between items.
  * getItemOffsets adds the divider's intrinsic height below each item for a vertical list, or its
  * intrinsic width to the right for a horizontal list, and onDraw paints the drawable into that
  * gap. The constructor routes orientation through setOrientation, so the field only ever holds 0
@@ -26,14 +28,27 @@
 
     private Drawable divider;
     private int orientation;
+    /**
+     * When false, the adapter's last item gets neither a divider nor the space reserved for one.
+     */
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param orientation     0 for a horizontal list, 1 for a vertical list
+     * @param showLastDivider false to leave out the divider, and its space, after the last item
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         // Looks up android:listDivider in the context's theme. The TypedArray is recycled straight
         // after the drawable is taken out of it.
         final TypedArray styledAttributes = context.obtainStyledAttributes(attrs);
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
         setOrientation(orientation);
+        this.showLastDivider = showLastDivider;
     }
 
     /**
@@ -46,6 +61,14 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * @param showLastDivider false to leave out the divider, and the space reserved for it, after
+     *                        the adapter's last item. Takes effect on the next layout of the list.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -62,7 +85,12 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // The space goes below each item in a vertical list and to its right in a horizontal list.
-        // For example, a divider 2px high adds 2px under every row.
+        // For example, a divider 2px high adds 2px under every row, or under every row but the
+        // last one when the last divider is hidden.
+        if (!showLastDivider && isLastItem(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == 1) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
@@ -82,6 +110,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final android.support.v7.widget.RecyclerView.LayoutParams params = (android.support.v7.widget.RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!shouldDrawDividerAfter(child, parent)) {
+                continue;
+            }
             // The divider starts past the child's bottom margin, and adding translationY keeps it
             // moving with a child that is being animated.
             final int top = child.getBottom() + params.bottomMargin +
@@ -104,6 +135,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final android.support.v7.widget.RecyclerView.LayoutParams params = (android.support.v7.widget.RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!shouldDrawDividerAfter(child, parent)) {
+                continue;
+            }
             // The divider starts past the child's right margin, and adding translationX keeps it
             // moving with a translated child.
             final int left = child.getRight() + params.rightMargin +
@@ -114,4 +148,23 @@
         }
     }
 
+    /**
+     * Whether a divider belongs after the given child, matching the space getItemOffsets reserved.
+     */
+    private boolean shouldDrawDividerAfter(View child, RecyclerView parent) {
+        return showLastDivider || !isLastItem(parent.getChildPosition(child), parent);
+    }
+
+    /**
+     * A negative position (a child without a valid position) or a missing adapter never counts
+     * as the last item, so such children keep their divider.
+     */
+    private boolean isLastItem(int position, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position < 0) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
+
 }
